The startup summary printed when the server starts shows Port and Working Directory before their defaults are filled in. If they are not configured, it prints "null" or a blank instead of the values actually in use. The config directory the web applications receive is never shown at all. The summary should report the effective settings.

When -start runs, the code prints the "The Application Server is starting" banner with Port, Root Directory and Working Directory. Only after that does it replace missing or empty PORT, CONFIG_DIR and WORKING_DIR values with their defaults. A comment in that spot even admits that unset values print as null. So an operator who relies on the defaults sees misleading output. The console says the port is null while the connector is actually bound to 21079. CONFIG_DIR is resolved as well and handed to web applications through the configDir env entry, but it is never printed. The SSL lines further down already print after their defaults are applied, so only the Port and Working Directory lines are inconsistent.

The simplest fix is to apply the three defaults first and print afterwards. I could print something like "(default)" next to the value, but that is more noise than help. The operator wants to know what the server is really using, and the SSL lines already follow that model. The "starting" headline stays where it is. The default assignments stay exactly as they are, so nothing about the server's behaviour changes, only the order of the console output. The stale comment about printing null goes away, because it would no longer be true.

I also add a Config Directory line, padded to the same 18-character label width as the other lines so the colons still line up. Root Directory keeps its place between Port and Working Directory.

For example, take a config with no PORT and no WORKING_DIR, and root /opt/fsm. Today the summary reads "Port : null" and "Working Directory : null". With the change it reads "Port : 21079", "Config Directory : /opt/fsm/etc" and "Working Directory : /opt/fsm/var". An empty PORT= entry currently prints a blank port and will now print 21079 too. A test that captures System.out during a start with an empty config should check that "21079" and root + "/var" appear in the output and that "null" does not.

@@ -140,11 +140,6 @@
             // FIXME: If anything necessary is missing then we should throw an error and die instead
             // FIXME: of using configured defaults.
             System.out.println("The Application Server is starting");
-            // Port and working directory are printed before their defaults are applied, so unset
-            // values print as null.
-            System.out.println("    - Port              : " + WebStudioServer.port);
-            System.out.println("    - Root Directory    : " + WebStudioServer.root);
-            System.out.println("    - Working Directory : " + WebStudioServer.workingDir);
             // Default HTTP port is 21079.
             if (WebStudioServer.port == null || WebStudioServer.port.isEmpty())
                 WebStudioServer.port = "21079";
@@ -152,6 +147,12 @@
                 WebStudioServer.configDir = WebStudioServer.root + "/etc";
             if (WebStudioServer.workingDir == null || WebStudioServer.workingDir.isEmpty())
                 WebStudioServer.workingDir = WebStudioServer.root + "/var";
+
+            // Defaults are applied above, so the summary shows the values actually in use.
+            System.out.println("    - Port              : " + WebStudioServer.port);
+            System.out.println("    - Root Directory    : " + WebStudioServer.root);
+            System.out.println("    - Config Directory  : " + WebStudioServer.configDir);
+            System.out.println("    - Working Directory : " + WebStudioServer.workingDir);
 
             System.out.println("    - SSL Enabled       : " + (sslEnabled ? "TRUE" : "FALSE"));
             if (sslEnabled) {
